Every bundle taken from the calendar queue is reported to the listener as loaded, whatever happened to it. Unparsable event JSON, an event id that would place files outside the calendar folder, and image downloads that fail all end in the same success call. Meanwhile the listener's failure callback is never used. Callers therefore cannot tell a fully cached event from one whose sponsor logos, media image or top image are missing. Each bundle should be reported as a success only when every image its event names is actually on disk, and as a failure otherwise.

Today each of the three worker runnables ends the same way. It parses the event JSON, reads event_id and runs the containment check. It fetches sponsor logos, the media image and the top image when they are not on disk yet, and then calls listener.loadingSuccess(bundle) before freeing its slot. Every download step before that call sits inside a try with an empty catch, and every DownloadImageCallBack has empty methods. The outcome of the work never reaches the listener. The interface declares loadingFailed(Bundle), and the listener that the message thread passes in must implement it, but nothing in this class ever calls it.

This matters most in the rejected cases. When the JSON does not parse, object stays null and every download section is skipped. The same happens when isInCalendarDir rejects the id, because the worker sets object to null. Either way the worker writes nothing and still says loadingSuccess. The slot-one comment admits this openly: it says the listener "is still told loadingSuccess". A download that fails quietly is just as invisible, since the callbacks do nothing with onDownloadFail.

I want the worker to decide between the two callbacks by what is on disk after the attempts, not by how each download call ended. The file system is already the shared truth between the slots. The existing comments say a file fetched by any slot satisfies the exists checks of the others, and a file left from an earlier run is reused as it is. Checking presence at the end captures every way a file can come to exist: fetched now, fetched earlier, or fetched by another slot for the same event. It also captures every way it can fail to exist.

The obvious alternative is to record failures inside the nine onDownloadFail callbacks and in the catches around each task.run(). That would touch every download site in all three slots. It would also miss a download that returns without calling any callback and without writing the file. And it would say nothing about skipped downloads, where the file already existed. A single end check avoids all of that and keeps the worker bodies as they are.

So I introduce one private static helper that takes the parsed entity, the JSONObject and the calendarId the worker already holds. It rebuilds the list of paths the worker would have written and returns whether all of them exist. A null object returns false straight away. That folds the unparsable-JSON case and the escaping-id case into a failure, with no separate flag threaded through the worker. Each worker's final call becomes a branch: loadingSuccess when the helper returns true, loadingFailed otherwise. The isRunningN = false line stays after the callback in every slot, so slot release and the dispatcher's loop condition behave exactly as before.

The helper has to mirror the worker's naming, or it reports failures for files that were written under a different name. The base is FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/download/calendar/" + calendarId. Each file name is the last path segment of the URL plus ".data", prefixed with sponsor_, mediaimage_ or topimage_. For the sponsors, the helper reads object.getString("sponsors") the same way and parses it as a JSONArray, stopping at a malformed element as the worker's loop does. The two single-URL keys share a small second helper that reads object.get(key).toString() inside a try. As in the worker, a missing key throws and simply means nothing is expected for that key.

One deliberate difference concerns sponsors without a logo URL. The worker still builds a path ending in "sponsor_" or "sponsor_.data" and hands a null or empty URL to DownImageNotInThread. Nothing meaningful can come of that. If the helper expected such a file, any event with a logo-less sponsor would be reported as failed forever. So the helper skips sponsors whose logo URL is absent or empty. An event that names no images at all gets an empty expected list and is reported as a success. That is right: nothing was asked for, and nothing is missing.

JSON that parses but carries no event_id leaves calendarId empty. isInCalendarDir accepts that because the resolved path equals the base. The worker then writes straight into download/calendar, and the helper builds the same directory from the same empty calendarId, so the two stay in agreement. The helper uses the calendarId local that the worker computed, not a fresh read, so the two can never diverge.

Take one example. The JSON is {"event_id":42,"top_image_url":".../t/head.png"} with no sponsors and no media_image_url. Under the present lines the worker tries to fetch topimage_head.png.data into calendar/42 and calls loadingSuccess, whether or not the file arrived. Under the new lines it makes the same attempt. The helper then expects exactly one path, .../download/calendar/42/topimage_head.png.data. The listener gets loadingSuccess if that file exists and loadingFailed if the download left nothing behind.

A second example has event_id "../x". Today isInCalendarDir resolves it to .../download/x, rejects it, sets object to null, nothing is downloaded, and the listener hears loadingSuccess. With the change the same path is taken up to the end. The helper sees the null object and returns false, so the listener hears loadingFailed. Unparsable JSON goes the same way.

This is a caller-visible change in which callback fires, and that is the point of the task. The message thread's listener has to implement loadingFailed already, so nothing fails to compile. Whatever it does there now will start running for these bundles, and it still has to be checked that this is sensible. Exactly one of the two callbacks still fires per dequeued bundle, still with the original bundle and not the parsed entity, and still on the worker's thread.

Several comments become false and need mending. The header says each worker calls loadingSuccess. The slot-one containment comment says the listener "is still told loadingSuccess". The slot-one closing comment says the call is reached whether or not any download worked, and slot two's closing comment names no callback at all. Slot three's remark that the bundle "is still reported below" stays true but should say it is reported as a failure. The interface Javadoc should state which callback fires when.

There are limits I accept. The end check cannot tell a file that is still being written by another slot from a complete one. If two slots handle bundles for the same event at once, one may see the other's partial file and report success. It also cannot tell a corrupt download that left a file behind. Both match the existing exists-based reuse, which makes the same assumption. I am not changing download behaviour, paths, file names or the dispatcher, so nothing stored on disk changes.

A test should queue bundles and assert which callback fires for each. Unparsable JSON should give loadingFailed. An event_id of "../x" should give loadingFailed with nothing written. An event with no image keys should give loadingSuccess. An event whose top image file is pre-created on disk should give loadingSuccess without a fetch, and one whose image cannot be fetched should give loadingFailed. A sponsor entry without sponsor_logo_url should not by itself turn the result into a failure. Each dequeued bundle should get exactly one callback.

@@ -5,8 +5,9 @@
  * moves bundles from the head of the queue into three slots and parses each into a MessageEntity.
  * A worker then reads the event JSON, checks the event id with isInCalendarDir, and fetches
  * sponsor logos, the media image and the top image into the event's folder when they are not
- * already on disk. Each worker calls loadingSuccess on the listener given to the start call that
- * launched the dispatcher, then frees its slot.
+ * already on disk. Each worker then reports to the listener given to the start call that launched
+ * the dispatcher: loadingSuccess when every image the event names is on disk, loadingFailed
+ * otherwise. Then it frees its slot.
  */
 package com.zallania.support;
 
@@ -122,8 +123,8 @@
 									// calendarId becomes a directory name in every download path.
 									// An id that resolves outside download/calendar, such as
 									// "../x", drops the parsed object and so disables all
-									// downloads for this bundle, yet the listener is still told
-									// loadingSuccess.
+									// downloads for this bundle, and the listener is then told
+									// loadingFailed.
 									if (!isInCalendarDir(calendarEntity, calendarId)) {
 										object = null;
 									}
@@ -327,9 +328,14 @@
 									}
 
 									// Reached whether or not any download worked, because every
-									// failure above is caught. The listener receives the original
-									// bundle, not the parsed entity.
-									listener.loadingSuccess(bundle);
+									// failure above is caught. Success is reported only when every
+									// file the event names is now on disk, failure otherwise. The
+									// listener receives the original bundle, not the parsed entity.
+									if (resourcesPresent(calendarEntity, object, calendarId)) {
+										listener.loadingSuccess(bundle);
+									} else {
+										listener.loadingFailed(bundle);
+									}
 									// Freeing the slot after the callback lets the dispatcher
 									// refill it on its next pass.
 									isRunning1 = false;
@@ -538,8 +544,12 @@
 									} catch (Exception e) {
 									}
 									// Slot two reports to the same captured listener as the other
-									// slots.
-									listener.loadingSuccess(bundle);
+									// slots, choosing the callback by the same on-disk check.
+									if (resourcesPresent(calendarEntity, object, calendarId)) {
+										listener.loadingSuccess(bundle);
+									} else {
+										listener.loadingFailed(bundle);
+									}
 									isRunning2 = false;
 								}
 							});
@@ -577,7 +587,7 @@
 									} catch (Exception e) {
 									}
 									// Same check as the other slots; the bundle is still reported
-									// below even when nothing is fetched.
+									// below, as a failure, even when nothing is fetched.
 									if (!isInCalendarDir(calendarEntity, calendarId)) {
 										object = null;
 									}
@@ -749,7 +759,11 @@
 									// Once isRunning3 goes false and the queue is empty with the
 									// other slots idle, the loop condition fails on the next
 									// check.
-									listener.loadingSuccess(bundle);
+									if (resourcesPresent(calendarEntity, object, calendarId)) {
+										listener.loadingSuccess(bundle);
+									} else {
+										listener.loadingFailed(bundle);
+									}
 									isRunning3 = false;
 								}
 							});
@@ -807,9 +821,72 @@
 	}
 
 	/**
-	 * loadingSuccess is called from the worker runnables run by
+	 * Checks, after a worker's download attempts, that every file the event JSON asks for is on
+	 * disk under the event folder, named as the worker names it. A null object, meaning the JSON
+	 * could not be parsed or the event id resolves outside download/calendar, counts as not
+	 * present. Sponsors without a logo URL are skipped, as there is nothing to fetch for them, and
+	 * a missing media_image_url or top_image_url asks for nothing.
+	 */
+	private static boolean resourcesPresent(MessageEntity calendarEntity, JSONObject object, String calendarId) {
+		if (object == null) {
+			return false;
+		}
+		String dir = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + calendarEntity.getGroupId()
+				+ "/download/calendar/" + calendarId;
+		List<String> expected = new ArrayList<String>();
+		String sponsors = "";
+		try {
+			sponsors = object.getString("sponsors");
+		} catch (Exception e) {
+		}
+		if (sponsors != null && !sponsors.equals("")) {
+			try {
+				// Stops at a malformed element, as the workers' sponsor loops do.
+				JSONArray array = new JSONArray(sponsors);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject element = array.getJSONObject(i);
+					String logoUrl = "";
+					try {
+						logoUrl = element.getString("sponsor_logo_url");
+					} catch (Exception e) {
+					}
+					if (logoUrl != null && !logoUrl.equals("")) {
+						expected.add(dir + "/sponsor_" + logoUrl.substring(logoUrl.lastIndexOf("/") + 1) + ".data");
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		addExpected(expected, object, "media_image_url", dir + "/mediaimage_");
+		addExpected(expected, object, "top_image_url", dir + "/topimage_");
+		for (String path : expected) {
+			if (!new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the file expected for a single image URL under key, named as the workers name it. A
+	 * missing key throws from get and adds nothing.
+	 */
+	private static void addExpected(List<String> expected, JSONObject object, String key, String prefix) {
+		try {
+			String url = object.get(key).toString();
+			if (url != null && !url.equals("")) {
+				expected.add(prefix + url.substring(url.lastIndexOf("/") + 1) + ".data");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Exactly one of these is called from the worker runnables run by
 	 * LoginActivity.cachedExecutorService, once per dequeued bundle, after its downloads have been
-	 * attempted.
+	 * attempted: loadingSuccess when every image the event JSON names is on disk, loadingFailed
+	 * otherwise, including when the JSON cannot be parsed or the event id resolves outside the
+	 * calendar folder.
 	 */
 	public interface LoadingListener {
 		void loadingSuccess(Bundle bundle);
